A SecondaryLineItem does not keep its own values once it is built. It reads everything live from the Builder it came from. If code builds an item and then reuses the same Builder for the next line item, for example by setting a new ad unit id or eCPM and building again, the first item silently takes on the new values. The same happens to anything changed through getBuilder(). Reporting and verification then read the wrong network, eCPM or rwvvId. A built item should keep the values it had at build time, and a reused Builder should produce independent items.

Right now the private constructor stores the Builder it is given as-is (this.builder = builder). Every getter on SecondaryLineItem except getBuilder() goes through the static accessors on Builder, such as networkOf, eCPMOf and adUnitIdOf, and those read the builder's fields at call time. build() passes `this` to the constructor, so the item and the Builder are one shared object. All setters on Builder mutate in place and return `this`. That fluent style invites reuse, and any setter called after build() changes every item already produced from that Builder.

The effect is easy to show. Suppose newBuilder().setAdUnitId("A").seteCPM(1.5) is built into item1, and the same Builder then gets setAdUnitId("B").seteCPM(2.0) and is built into item2. Today item1.getAdUnitId() returns "B" and item1.geteCPM() returns 2.0, the same as item2, because both wrap one Builder. With a snapshot taken at build time, item1 keeps "A" and 1.5 and item2 has "B" and 2.0. The program reads these values in several places: eCPM, network id, ad unit id, rwvvId and extraData go into event reports, reward verification and the JS bridge. A stale or overwritten value there is a real misreport, not just a cosmetic problem.

getBuilder() has the same hole from the other side. It hands out the internal Builder, so getBuilder().seteCPM(3.0) changes the item it was called on. I want getBuilder() to return a fresh Builder seeded with the item's current values. A caller can still derive a modified item from it by calling build(), but the original stays untouched. As far as I can tell, no caller relies on getBuilder() writing back into the item, since the code that uses line items only calls the plain getters. That still has to be checked wherever getBuilder() might be used, though.

One fix the code suggests is to drop the Builder reference from SecondaryLineItem entirely and give the item its own private fields. That would change the shape of the class, and the public `builder` field and the public static `xxxOf(Builder)` accessors are API that other code may depend on by name. So I keep the item's state in a Builder instance, but make it a private copy. A single private static helper, snapshotOf, copies all seven fields (network, extraData, isBidding, eCPM, adUnitId, rwvvId, tid) into a new Builder. The constructor and getBuilder() both use it, so the two paths cannot drift apart when a field is added later. The outer class can call Builder's private constructor, so the helper needs no new access.

A shallow copy is enough. Six of the fields are primitives or Strings. Network is shared by reference, which is the same as before and matches how callers treat it: they read getNetwork().getNetworkId() and do not mutate it through the item. I am not making the `builder` field final or private. Code elsewhere may assign or read it directly, and closing it would be a broader API change than this fix needs. Writing directly into item.builder's fields still affects that one item, but it no longer reaches back into the Builder the item came from, or into other items.

Nothing else changes for callers that build once and only read. Every getter except getBuilder() returns exactly what it returned before for an item whose Builder was not touched after build(). toString() goes through the same getters, so its text is unchanged. The only visible differences are the ones the task asks for: a reused Builder no longer rewrites earlier items, and mutating what getBuilder() returns no longer rewrites the item.

The comments need updating to say this. The class Javadoc should state that build() snapshots the fields. The Builder class should document that it may be reused. build() and getBuilder() should each say what the caller gets back, so nobody later "optimises" the copy away.

A test should build from one Builder, change every field, build again, and assert that the first item still reports its original network, ad unit id, eCPM, bidding flag, rwvvId, tid and extraData. A second case should call getBuilder() on an item, set a different eCPM and ad unit id, and check that the original item is unchanged while build() on the returned Builder yields an item with the new values. A third check should confirm that two consecutive getBuilder() calls return distinct Builder objects.

@@ -6,12 +6,30 @@
 
 /**
  * 二级瀑布流line item。
+ * <p>
+ * build() 时会对 Builder 中的字段做一次快照，之后继续修改同一个 Builder
+ * 不会影响已经生成的实例。
  */
 public class SecondaryLineItem {
     public Builder builder;
 
     private SecondaryLineItem(Builder builder) {
-        this.builder = builder;
+        this.builder = snapshotOf(builder);
+    }
+
+    /**
+     * 复制 Builder 当前的全部字段，得到一个与原 Builder 互不影响的新 Builder。
+     */
+    private static Builder snapshotOf(Builder source) {
+        Builder copy = new Builder();
+        copy.network = source.network;
+        copy.extraData = source.extraData;
+        copy.isBidding = source.isBidding;
+        copy.eCPM = source.eCPM;
+        copy.adUnitId = source.adUnitId;
+        copy.rwvvId = source.rwvvId;
+        copy.tid = source.tid;
+        return copy;
     }
 
     public Network getNetwork() {
@@ -22,8 +40,12 @@
         return Builder.adUnitIdOf(builder);
     }
 
+    /**
+     * 返回一个以当前字段为初始值的新 Builder；修改它不会改变本实例，
+     * 需要派生新的 line item 时请在其上调用 build()。
+     */
     public Builder getBuilder() {
-        return builder;
+        return snapshotOf(builder);
     }
 
     public double geteCPM() {
@@ -57,6 +79,9 @@
         return StringLookup.lookup("") + getNetwork() + StringLookup.lookup("") + getAdUnitId() + StringLookup.lookup("") + geteCPM() + StringLookup.lookup("") + isBidding() + StringLookup.lookup("") + getRwvvId() + StringLookup.lookup("") + getTid() + "}";
     }
 
+    /**
+     * line item 的构造器，可以重复使用：每次 build() 都基于当时的字段生成独立实例。
+     */
     public static class Builder {
         public Network network;
         public String extraData;
@@ -132,6 +157,10 @@
             return this;
         }
 
+        /**
+         * 生成 line item。返回的实例持有当前字段的快照，
+         * 之后再调用本 Builder 的 setter 不会影响它。
+         */
         public SecondaryLineItem build() {
             return new SecondaryLineItem(this);
         }
